Every time the banner is measured it looks up the tablet flag from resources, reads the orientation and recomputes the same power of the golden ratio. Every layout pass also converts the same 7 dp gap to pixels again. None of these inputs depends on the width being measured, and they change only with the device configuration, so the repeated work is wasted on the UI thread. Make measure and layout passes do only arithmetic and child sizing. Banner heights and positions must stay pixel-identical, and a rotation or other configuration change must still be honoured, including one that happens while the banner is detached.

The two methods that matter here are onMeasure and onLayout, because the framework calls them whenever anything in the hierarchy asks for a layout, and a parent may well measure a child more than once in a single pass. Whatever sits in them is paid for on the UI thread inside the frame budget. So I look at what they compute that does not depend on their arguments.

In onMeasure there are three such things. Math.pow(1.6180339887, 3) is evaluated on every call although both operands are literals. getResources().getBoolean(R.bool.deviceIsATablet) goes through a resource lookup, which is far heavier than the division it guards. The orientation comes from getResources().getConfiguration(), which is cheap, but it answers the same kind of question: how many extra times the height is divided. In onLayout, the gap between title and button calls Utils.convertDpToPx(getContext(), 7) each time; that helper probably multiplies by the display density, so its result is also fixed until the configuration changes.

The cause is simply that configuration-level inputs are read at pass-level frequency. The remedy is to read them when they can change and keep the results in fields. What the height calculation really needs is not two booleans but a count, 0, 1 or 2, of additional divisions, so I keep that as extraHeightDivisions, next to buttonTopGap in pixels. The cube becomes a static constant that is still computed with Math.pow from the same operands, so the double used as divisor is the one used today.

It is tempting to go one step further and fold everything into a single divisor, so that onMeasure does exactly one division. That would change results. The compound assignment neededHeight /= 1.6180339887 on an int truncates after every step, and a combined divisor truncates only once. The heights have to stay pixel-identical, so I keep the steps separate and run them in a short loop of at most two rounds.

Numbers make this concrete. For a width of 1080 on a landscape tablet the present lines give 1080 / 4.236 = 254, then 156, then 96. With the count at 2, the loop gives 254, 156 and 96 as well. A single division by the fifth power, about 11.09, would give 97. For a landscape phone at width 2400, the present lines give 566 and then 349, and the loop with a count of 1 also gives 349, where one division by the fourth power would give 350. A portrait phone at 1080 has a count of 0 and stays at 254 on both sides.

Another option is to remember the last width and its height and skip the computation when the width repeats. I don't think it earns its place. Once the lookup is gone, what remains is one division and up to two more, and a width cache would still have to be invalidated on configuration changes. The children need no special care either, since View.measure already avoids repeating a child's onMeasure when its spec is unchanged and it has not requested layout.

The risk in holding these values is staleness, so the refresh points deserve the most thought. The first read belongs at the end of initView, which means a banner that is measured before it is ever attached still has correct values. While the view is attached, the framework delivers onConfigurationChanged, and that is the natural place to read again. An activity that is recreated on rotation builds new views and goes through initView anyway; the override matters for a host that handles the change itself.

A detached banner does not receive onConfigurationChanged. If the host keeps one off screen, rotates and attaches it again, the fields would describe the previous orientation, whereas today's onMeasure would pick up the new one. So onAttachedToWindow refreshes too. That costs one resource lookup per attach, which is rare compared with layout passes. I considered checking the orientation inside onMeasure as a cheap staleness test, but that leaves the tablet flag and the gap uncovered, and it puts part of the reading back where I want none.

When a refresh finds different values, the view has to be laid out again. A configuration change normally forces a layout of the whole window, but a measure could run between the resources being updated and the callback reaching this view, and it would use the old count. Calling requestLayout only when the count or the gap has actually changed closes that window and costs nothing in the ordinary case. During construction the call is harmless, because a freshly built view needs a layout regardless.

The icon limit in onMeasure uses the same literal ratio, so it should use the shared constant too; leaving the number spelled out beside a named one invites the two to drift. The value is identical, so for a 254 px banner the icon may still be at most 156 px high. The comment above the calculation, with its worked example, stays correct because the steps and their truncation are kept.

Callers see no difference. OverviewFragment builds the widget with new BannerWidget(requireContext()), fills it and sets a callback, and that path runs through initView, so the fields are ready before any measure. No public method is added or altered; the two overrides are protected framework hooks and each calls super first. The new fields are plain ints assigned only from initView and these hooks, all on the UI thread, so they need no synchronisation.

A test should pin the heights for all four combinations of tablet and orientation, with 1080 on a landscape tablet expecting 96 as the case that catches a merged divisor. It should also measure an attached banner, dispatch a configuration change to landscape and expect the smaller height, then repeat that with the banner detached during the change and attached afterwards. A last check should confirm that the button still sits 7 dp below the title, including after a density change. How much time this saves per pass still has to be measured on a device.

@@ -31,6 +31,25 @@
 import java.lang.ref.WeakReference;
 
 public class BannerWidget extends ViewGroup {
+
+    /**
+     * Ratio between the banner's width and height steps, and between banner and icon height.
+     */
+    private static final double GOLDEN_RATIO = 1.6180339887;
+    /**
+     * Divisor that turns the width into the height of a banner on a phone in portrait.
+     */
+    private static final double GOLDEN_RATIO_CUBED = Math.pow(GOLDEN_RATIO, 3);
+
+    /**
+     * How many more times the height is divided by GOLDEN_RATIO: once for tablets and once for
+     * landscape. Kept here so that onMeasure needs no resource lookup; see refreshSizingInputs.
+     */
+    private int extraHeightDivisions;
+    /**
+     * Space between the title and the button in pixels, kept for onLayout in the same way.
+     */
+    private int buttonTopGap;
 
     private TextView titleTextView, actionButtonTextView;
     private ImageView iconImageView, backgroundImageView;
@@ -101,6 +120,7 @@
         backgroundImageView = findViewById(R.id.background_image_view);
         coloredView = findViewById(R.id.colored_view);
         bannerWidgetCallbackWeakReference = new WeakReference<>(null);
+        refreshSizingInputs();
 
     }
 
@@ -171,12 +191,11 @@
         // more for landscape. Width 1080 gives 1080 / 4.236 = 254; on a tablet 254 / 1.618
         // truncates to 156; a landscape tablet gives 156 / 1.618 = 96.
         final int parentViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int neededHeight = (int) (parentViewWidth / Math.pow(1.6180339887, 3));
-        if (getResources().getBoolean(R.bool.deviceIsATablet)) {
-            neededHeight /= 1.6180339887;
-        }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            neededHeight /= 1.6180339887;
+        int neededHeight = (int) (parentViewWidth / GOLDEN_RATIO_CUBED);
+        // Divides step by step because each step truncates; one combined divisor would give 97
+        // instead of 96 in the last example.
+        for (int i = 0; i < extraHeightDivisions; i++) {
+            neededHeight /= GOLDEN_RATIO;
         }
 
         // The background gets the full width and an unspecified height, so its measured height can
@@ -196,7 +215,7 @@
         if (iconImageView.getVisibility() == View.VISIBLE) {
             iconImageView.measure(
                     MeasureSpec.makeMeasureSpec(parentViewWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec((int) (neededHeight / 1.6180339887), MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec((int) (neededHeight / GOLDEN_RATIO), MeasureSpec.AT_MOST));
         }
 
         // The title width leaves room for twice the icon width, matching the block that onLayout
@@ -214,6 +233,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshSizingInputs();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizingInputs();
+    }
+
+    /**
+     * Reads the sizing inputs that depend only on the configuration, so that measure and layout
+     * passes can use plain fields. Requests a layout only when one of them has changed.
+     */
+    private void refreshSizingInputs() {
+        int divisions = 0;
+        if (getResources().getBoolean(R.bool.deviceIsATablet)) {
+            divisions++;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            divisions++;
+        }
+        final int gap = Utils.convertDpToPx(getContext(), 7);
+
+        if (divisions == extraHeightDivisions && gap == buttonTopGap)
+            return;
+        extraHeightDivisions = divisions;
+        buttonTopGap = gap;
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int width = r - l;
@@ -267,7 +320,7 @@
 
         // Action button
         nextLeft = titleTextView.getLeft() + (titleTextView.getMeasuredWidth() - actionButtonTextView.getMeasuredWidth()) / 2;
-        nextTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 7);
+        nextTop = titleTextView.getBottom() + buttonTopGap;
         nextRight = nextLeft + actionButtonTextView.getMeasuredWidth();
         nextBottom = nextTop + actionButtonTextView.getMeasuredHeight();
         actionButtonTextView.layout(nextLeft, nextTop, nextRight, nextBottom);
